When the QR failure screen receives a fail_type it has no message for, such as -5, it tells the user that the code has expired. That is only a guess, and it misleads people whose scan failed for another reason.

Let callers pass their own explanation in an optional fail_detail string argument, to be shown for such codes. Codes that already have a message keep it, and a missing or blank explanation still gives the expired text. Kotlin and Java callers should also be able to create the screen from both values without assembling the argument bundle.

The screen reads an integer from the fail_type argument into `errno` and chooses the detail text with a `when`. Codes without a branch of their own reach `else`, which sets `R.string.qr_expired`. The comment above the `when` says so and gives -5 as the example, and the Chinese comment inside `else` calls the expired text a provisional choice. So the user is told something definite that the code does not actually know.

The fragment cannot produce a better message alone, because an integer it does not recognise carries no explanation. The code that opens the screen probably knows more, since it has just handled the failed scan. What is missing is a way to hand that knowledge over, as the lines I am looking at read only an integer from the arguments. A second, optional argument of type string, fail_detail, closes that gap with little machinery.

I considered adding another branch to the `when` for -5. That would settle one number, but it needs a meaning for -5 that nothing here establishes, and the next new code would end up in `else` again. Printing the number next to the expired text is also possible, but it would keep the wrong claim and add a figure that means nothing to most users. Text from the caller covers any future code without another change to this screen.

The next question is which text wins when both exist. I let fail_detail apply only inside `else`. A code with its own branch, such as -1 for an expired login code, already has a specific string resource, and that wording should not vary with the caller. This has one consequence: a missing fail_type reads as 0, which shows the invalid-code message according to the comment above that line. A caller that passes only fail_detail therefore does not see its text. The comment on the new factory has to say that the detail is used only for codes without a message.

Three concrete inputs show the difference. With fail_type -5 and fail_detail "This code belongs to another group", the present lines ignore the string and show `R.string.qr_expired`; the new lines show the sentence itself. With fail_type -5 and no fail_detail, both versions show `R.string.qr_expired`. With fail_type -1 and any fail_detail, the `-1` branch is still chosen, so the extra argument has no effect.

Blank input needs a decision, because an empty detail line would be worse than the guess. A small helper, `suppliedDetail()`, reads the argument, trims it and returns null when nothing remains. A value of three spaces therefore falls back to the expired text exactly as an absent key does, while a fragment with no argument bundle at all shows the invalid-code message, because its fail_type reads as 0 and `else` is never reached. Trimming also removes stray whitespace or line breaks around a message that comes from elsewhere. Keeping this in the helper leaves `else` with a plain choice between two texts.

Callers also need a convenient way to supply the pair. `QRCodeResultActivity` and `DispatchAsyncTask` both create the fragment through its no-argument constructor, and that constructor has to stay: existing code depends on it, and Android uses it to recreate fragments. I add `newInstance(failType, failDetail)` in a companion object, which fills the bundle and returns the fragment. `DispatchAsyncTask` is Java, so `@JvmStatic` lets such callers write `QrScanFailFragment.newInstance(...)` directly. Because the values travel as arguments and not as properties, they survive recreation of the fragment.

Both keys become private constants in the companion, so the factory and the reads cannot drift apart. The value of `ARG_FAIL_TYPE` must remain exactly "fail_type", because callers that fill a bundle themselves probably use that literal. They can add "fail_detail" in the same way without touching the factory. The header comment and the comment above the `when` both describe how the message is chosen, so both need to mention the new argument. The comment inside `else` needs the same correction.

A test should pin down the choice for -5 with a real sentence, with no detail and with only spaces, expecting the sentence in the first case and the expired string in the other two. It should also check that -1 with a detail keeps its own message, and that a hand-built bundle with the literal keys behaves like one from `newInstance`. The layout still has to be checked with a long sentence, since caller text may run longer than the built-in strings and the detail view may not have been sized for that.

@@ -1,6 +1,7 @@
 /*
  * Shows why a QR scan failed and lets the user rescan or leave. The fail_type argument picks the
- * detail message. The rescan button opens the capture screen and then backs out of this one.
+ * detail message. For a code that has no message here, the optional fail_detail argument supplies
+ * the text. The rescan button opens the capture screen and then backs out of this one.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 import org.garrorio.wowtalkbiz.R
 
 class QrScanFailFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Callers that fill the argument bundle themselves use these same key strings.
+        private const val ARG_FAIL_TYPE = "fail_type"
+        private const val ARG_FAIL_DETAIL = "fail_detail"
+
+        // Creates the screen for the given failure code. failDetail is shown only when this screen
+        // has no message of its own for failType; pass null when there is nothing to add.
+        @JvmStatic
+        fun newInstance(failType: Int, failDetail: String?): QrScanFailFragment {
+            val args = Bundle()
+            args.putInt(ARG_FAIL_TYPE, failType)
+            args.putString(ARG_FAIL_DETAIL, failDetail)
+
+            val fragment = QrScanFailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -22,9 +42,10 @@
         val rootView = inflater.inflate(R.layout.fragment_qr_scan_fail, container, false)
 
         // A missing argument bundle or key reads as 0, which shows the invalid-code message.
-        val errno = arguments?.getInt("fail_type", 0) ?: 0
+        val errno = arguments?.getInt(ARG_FAIL_TYPE, 0) ?: 0
         val tvDetail = rootView.findViewById<TextView>(R.id.qr_fail_detail_tv)
-        // Codes not listed here, for example -5, fall through to the expired message.
+        // Codes not listed here, for example -5, show the caller's own text if there is one and
+        // fall through to the expired message otherwise.
         when (errno) {
             -1 -> {
                 //登录二维码已过期
@@ -45,8 +66,13 @@
 
             }
             else -> {
-                //其他，暂定为已过期
-                tvDetail.setText(R.string.qr_expired)
+                //其他，优先显示调用方传入的说明，没有则暂定为已过期
+                val detail = suppliedDetail()
+                if (detail != null) {
+                    tvDetail.text = detail
+                } else {
+                    tvDetail.setText(R.string.qr_expired)
+                }
 
             }
         }
@@ -54,6 +80,12 @@
         rootView.findViewById<View>(R.id.title_cancel_btn).setOnClickListener(this)
 
         return rootView
+    }
+
+    // The caller's explanation of the failure, or null when it is missing or blank.
+    private fun suppliedDetail(): String? {
+        val detail = arguments?.getString(ARG_FAIL_DETAIL)?.trim()
+        return if (detail.isNullOrEmpty()) null else detail
     }
 
     override fun onClick(v: View) {
